If the parent's definition of `ai` fails with an exception, the cycle guard in `DeviceUse.ai()` stays set. Every later call to `ai()` or `getDecl()` on that node then reports a circular definition when there is no cycle. This lasts until something flushes the node's cache. The circular-definition error also names no class, because its text stops at "in class: ". The guard should only report real re-entry, and its message should say which node type is affected.

`ai()` uses the `ai_visited` flag as a re-entry guard. It throws if the flag is already set. Otherwise it sets the flag, asks the parent through `Define_PRDAssembly_ai(this, null)`, clears the flag and returns the value. The clearing only happens when the parent call returns normally. If anything in that call throws, the flag stays true. The same happens if `getParent()` returns null and the call dereferences it. From then on the node reports a cycle on every evaluation. `flushCache()` does clear the flag, but nothing calls it just because an evaluation failed. The original exception is the real cause, yet the reports that follow hide it behind misleading "Circular definition" errors.

A concrete case: a `DeviceUse` built with `new DeviceUse(new Identifier("dev"))` has not yet been placed under a `SingleServiceDecl`. Calling `getDecl()` on it sets `ai_visited` and then fails on the missing parent, leaving the flag true. After the node is attached to its `SingleServiceDecl`, the next `getDecl()` throws "Circular definition of attr: ai in class: ", although the parent chain is now fine and has no loop. With the flag cleared in a `finally` block, the first call still fails with the same exception as before. The second call reaches the parent's definition and returns its `lookupDevice` result normally.

I am choosing try/finally over clearing the flag in a catch and rethrowing. `finally` covers errors as well as runtime exceptions, and it needs no wrapping. A genuine cycle still behaves correctly. The inner call throws from the `if (ai_visited)` check before it enters its own `try`, so it does not clear the flag that the outer call owns. The exception then passes through the outer call's `finally`, which clears the flag on the way out. The guard therefore still detects re-entry during a single evaluation, and it is reset once that evaluation ends, however it ends. Fixing this inside `ai()` is better than calling `flushCache()` on failure. `flushCache()` also drops whatever the superclass caches, which is more than this fault needs.

While I am in this method, I will complete the message. It currently ends at "in class: " with nothing after it. Appending `getClass().getName()` makes it read "Circular definition of attr: ai in class: ist.palcom.resource.descriptor.DeviceUse". For a subclass it shows the subclass's name. The exception type stays `RuntimeException`. The comment above the flag assignment has to say that the flag is cleared whatever the outcome, because "before the flag is cleared" no longer describes the timing.

A test should check three things. First, a node whose first `ai()` call throws must evaluate normally once it has a working parent. Second, a parent whose definition calls back into `ai()` on the same node must still get the circular-definition exception. Third, that exception's message must end with the node's class name. `clone()` and `flushCache()` keep resetting the flag exactly as they do now.

@@ -85,12 +85,15 @@
   protected boolean ai_visited = false;
   public PRDAssembly ai() {
     if(ai_visited)
-      throw new RuntimeException("Circular definition of attr: ai in class: ");
-    // Marks the evaluation as in progress; a re-entrant call before the flag is cleared means the
-    // parent's definition leads back here, and it throws.
+      throw new RuntimeException("Circular definition of attr: ai in class: " + getClass().getName());
+    // Marks the evaluation as in progress; a re-entrant call while the flag is set means the
+    // parent's definition leads back here, and it throws. The flag is cleared however the
+    // parent's definition ends, so a failure there does not leave the guard set.
     ai_visited = true;
-    PRDAssembly ai_value = getParent().Define_PRDAssembly_ai(this, null);
-    ai_visited = false;
-    return ai_value;
+    try {
+      return getParent().Define_PRDAssembly_ai(this, null);
+    } finally {
+      ai_visited = false;
+    }
   }
 }
